The fence list only lets its cards be checked one at a time, and nothing outside the adapter can ask which entries are checked. A screen with a long list cannot offer a select-all control, and has to rebuild the selection itself from individual check events.

Let a screen check or uncheck every fence in one go, find out whether all of them are checked, and get the checked entries in list order. Entries whose state really changes should be reported through the existing check callback, once each, so screens that already track checks stay correct. Tapping a single checkbox should work as before.

The checked state lives in `checkedIds`, a private `Set<Integer>` of regionIds. The class comment says every bind sets a recycled card's checkbox from that set, so the set is the truth and the views only follow it. What is missing is a way in from outside. The set is private, and the only route the comments describe for changing it is a click on one card's box. The only news a screen gets is `onCheck(item, isChecked)`, one entry at a time.

FenceListActivity builds the adapter with its own list and a `FenceActionListener`, so today it can only accumulate those callbacks. That makes two copies of the selection, one in the adapter and one in whatever the screen keeps. A select-all button on the screen could fill its own copy, but it has no means of ticking the boxes. The operation therefore belongs in the adapter, next to the set.

I want three public methods: `setAllChecked(boolean)`, `getCheckedItems()` and `isAllChecked()`. The first does the work, the second saves the screen from keeping a shadow copy, and the third lets a select-all control show the right state after single taps. Making `checkedIds` public would be shorter, but a caller could then change ids without the cards being redrawn or the listener hearing about it, and would still have to match ids to entities.

The callback is the main decision. An existing listener probably keeps its own idea of what is checked, so a silent bulk change would leave it wrong. I report through the same `onCheck`, but only for entries whose state changes. `Set.add` and `Set.remove` already return whether they changed anything, so that test comes for free. I also put the rule on the interface method, because an implementer now receives calls that do not come from a tap.

Order matters as well. If I called the listener inside the loop over `items`, a listener that changes that same list would break the iteration, and one that asks for the checked entries would see a half-finished selection. So I collect the changed entries in a separate list, finish updating the set, call `notifyDataSetChanged()`, and only then report. By the first callback the state is final, and the loop runs over my own list rather than `items`.

Take entries with regionIds 11, 12 and 13, with only 12 checked. Under the present code the set holds 12, and getting to all three takes two more taps on two cards. With the new code, `setAllChecked(true)` adds 11 and 13, finds 12 already there, and calls `onCheck` twice with true, for 11 and then 13. `getCheckedItems()` then returns 11, 12, 13 in list order and `isAllChecked()` is true. A second `setAllChecked(true)` reports nothing.

The set can also hold ids that no longer have an entry. The field's comment says ids are removed only when their box is unchecked, so an entry that is checked and then deleted leaves its id behind. Continuing the example, if 12 leaves the list, the set still holds it. `getCheckedItems()` walks `items` rather than the set, so it returns just 11 and 13. `setAllChecked(false)` reports 11 and 13 with false and then clears the set, which drops 12 too. There is no entity left to report for 12, so no callback is made for it. The comment about when ids are removed stops being the full story, so it has to be reworded.

For an empty list, a plain "no unchecked entry found" test would say true, and a select-all control would appear ticked above nothing. I return false in that case. `setAllChecked` on an empty list reports no entries in either direction, which is what I would expect.

For redrawing I use `notifyDataSetChanged()`. A range change with a payload could refresh only the checkboxes, but it needs another bind path, and this is a rare action started by the user that touches potentially every card. Since each bind reads `checkedIds`, a full rebind is enough to make the visible boxes agree, and cards scrolled in later pick up the state the same way. The single-tap handler needs no change: the box has already toggled itself there, and the handler keeps updating the set and passing the value to `onCheck`.

A test should pin the callbacks for a partly checked list in both directions, including that unchanged entries are not reported, and that a listener calling `getCheckedItems()` from inside `onCheck` sees the finished selection. It should also cover an entry removed while checked, the empty list, and one box unchecked after a bulk check, where `isAllChecked()` must go back to false. Adding the select-all control to the screen is separate work; the constructor and the listener's method signatures stay as they are, so FenceListActivity keeps compiling in the meantime.

@@ -3,7 +3,8 @@
  * type label, each with a delete button and a checkbox. Checked state is kept in checkedIds, keyed
  * by regionId, not in the views, and every bind sets a recycled card's checkbox from it. Item
  * taps, delete taps and checkbox changes each reach FenceActionListener with the entity. Taps and
- * deletes also pass the bound position.
+ * deletes also pass the bound position. The whole list can also be checked or unchecked in one
+ * call, and the checked entries can be read back in list order.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,11 +37,16 @@
     public FenceActionListener listener;
     /**
      * Holds the regionId of each checked entry. Keying by id rather than position lets a check
-     * follow its entry if the list is reordered. Ids are removed only when their box is unchecked.
+     * follow its entry if the list is reordered. An id is removed when its box is unchecked, and
+     * all ids are removed when the whole list is unchecked. An entry that leaves the list while
+     * checked keeps its id here until then.
      */
     private final Set<Integer> checkedIds = new HashSet<>();
 
     public interface FenceActionListener {
+        /**
+         * Called for a tap on a checkbox, and by setAllChecked once per entry whose state changed.
+         */
         void onCheck(SelfLocationEntity item, boolean isChecked);
         void onClick(SelfLocationEntity item,int pos);
         void onDelete(SelfLocationEntity item,int pos);
@@ -82,6 +89,55 @@
     }
 
     /**
+     * Checks or unchecks every entry. onCheck is called only for entries whose state changes, and
+     * only after all of them are updated, so the listener always sees the finished selection.
+     */
+    public void setAllChecked(boolean checked) {
+        List<SelfLocationEntity> changed = new ArrayList<>();
+        for (SelfLocationEntity item : items) {
+            if (checked ? checkedIds.add(item.regionId) : checkedIds.remove(item.regionId)) {
+                changed.add(item);
+            }
+        }
+        if (!checked) {
+            // Also drops the ids of entries that have left the list.
+            checkedIds.clear();
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (SelfLocationEntity item : changed) {
+                listener.onCheck(item,checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list. Entries no longer in the list are
+     * left out even if they were checked.
+     */
+    public List<SelfLocationEntity> getCheckedItems() {
+        List<SelfLocationEntity> checkedItems = new ArrayList<>();
+        for (SelfLocationEntity item : items) {
+            if (checkedIds.contains(item.regionId)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        for (SelfLocationEntity item : items) {
+            if (!checkedIds.contains(item.regionId)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
      * A click has already toggled the CheckBox, so isChecked here is its new state. That value
      * both updates checkedIds and is passed to onCheck.
      */
